Every option in the bottom action sheet can always be tapped. When a choice does not apply at the moment, a screen can only leave it out, which shifts the positions reported for the options after it, or let the user tap it and refuse once the sheet has closed. Let callers mark single options as unavailable, both when filling the sheet and later, even while it is open. Such an option stays in its place, looks dimmed, and does nothing when tapped: no report, no closing. Existing callers must see no difference.

The sheet knows only one thing about each option, its text. `mList` is a `List<String>`, `addItem` puts the string straight into it, and `getView` copies `mList.get(position)` into the row's `TextView`. There is nowhere to record that an option exists but cannot be chosen right now, so nothing downstream can draw it differently or refuse the tap.

That gap pushes an awkward choice onto callers. The listener receives only an index, and the comment in `onItemClick` fixes its meaning: the order in which items were added. A caller that leaves out an inapplicable option renumbers everything behind it and needs a second mapping. A caller that keeps the option gets the tap, and `onItemClick` goes on to `dismiss()`, so any refusal comes after the sheet has gone.

Take three options, "Take photo", "Choose from album" and "Scan", where the second is not possible. Today, with all three added, a tap on the second calls `onItemSelected(1)` and closes the sheet. If the caller omits it, "Scan" reports 1 instead of 2. With the new behaviour the caller adds all three and passes `false` for the second. A tap on that row reports nothing and leaves the sheet open, while "Scan" still reports 2.

So I want the state to live beside the text. A small private `SheetItem` holds both, and `mList` becomes a list of those. The alternative is a second collection of disabled positions next to the strings, but then `clearItem` and `addItem` have to keep two structures in step, and a forgotten clear would dim the wrong row in the next use of the sheet. With one list, clearing the options clears their state as well.

The public surface grows without moving. `addItem(String)` keeps its signature and hands over to a two-argument form with `true`, so an option added the old way is available. I know of an ID card upload screen that clears the sheet, adds two options this way and implements the listener interface; it compiles as before, and its options still report 0 and 1.

Availability can also change after filling, for example when a permission arrives while the sheet is up. `setItemEnabled` therefore takes the same position the listener uses, and `isItemEnabled` reads it back. The header comment says the show listener refreshes the adapter so that earlier additions appear, but that does not help a sheet that is already open, so `setItemEnabled` notifies the adapter itself. Calling it before showing is harmless. If the state is already what was asked for, it returns without a refresh.

For refusing the tap I have two places to choose from. A check at the top of `onItemClick` would stop the report and the dismissal, but the row would still take the pressed highlight and the list would treat it as an ordinary choice. `BaseAdapter` already has the right hook in `isEnabled(int)`. When it answers false, `ListView` does not deliver the click, so `onItemClick` needs no new branch, only a comment saying that unavailable rows still count in the numbering.

`areAllItemsEnabled` has to agree with that. It is tempting to compute it by walking the list, but a `ListView` probably reads this answer once, when it receives its adapter, and an answer of true at that moment would go stale as soon as a row is switched off. Keyboard selection is what would suffer most. Returning false every time makes the list ask row by row, and with every row enabled the per-row answers are all true.

There is one trap in `isEnabled`. The list may ask about a row it still has on screen after the caller has cleared the options and before the adapter has been notified. A plain `mList.get(position)` would then throw from inside touch handling or drawing. I treat a position at or past the end of the list as enabled, which is the answer `BaseAdapter` gives for every position today. For an empty list and position 1 the result is true; for the three-option example and position 1 it is false.

The dimming should follow the row's own look instead of bringing in a fixed grey, since the layout owns the text colour. I take the `TextView`'s colours when the row is inflated and derive a second set with `withAlpha(0x61)`, about 38 percent opacity. A text colour of 0xFF333333 becomes 0x61333333 for an unavailable row. If the style already used a colour fainter than that, the result would be stronger instead of weaker, but an option text that faint is unlikely.

Recycling is where this kind of feature usually breaks. The view tag holds only the `TextView` now, which is enough while text is the only thing that varies. Once colour varies too, a row that was dimmed for one option can come back for an available one. `getView` therefore sets the colour in both cases, and the tag carries a `RowHolder` with the text view and both colour sets. The normal colours are captured only at inflation, so a dimmed colour can never be mistaken for the normal one later.

A few cases need no extra handling. If every option is unavailable, no row responds and the user leaves through the cancel button. A position outside the list passed to `setItemEnabled` or `isItemEnabled` raises the usual `IndexOutOfBoundsException` from the list; I prefer that to silently ignoring a caller's wrong index, and I say so in the comment on the setter.

One visual detail should be checked on a device. `ListView` probably leaves out its own dividers next to a disabled row, because it treats such rows as separators. Whether that shows depends on whether the sheet's layout uses list dividers or draws lines inside the row. Sheets without unavailable options should not be affected, since every row answers true.

A test should pin down the contract and not the colour value. With three options and the second unavailable, a tap on the second must leave the listener uncalled and the sheet showing, and a tap on the third must report 2. Enabling the second while the sheet is open must make it report 1. Clearing and refilling with plain `addItem` must leave every option available, and a row reused from a dimmed option must show its normal colour again.

@@ -4,7 +4,9 @@
  * with clearItem and addItem, set the listener and then show the dialog. onCreate inflates the
  * layout and wires the list, the adapter and the cancel button. The show listener refreshes the
  * adapter, so items added beforehand appear, and plays a slide-up animation. An item tap and
- * cancel both dismiss the sheet and play a slide-down animation on the root view.
+ * cancel both dismiss the sheet and play a slide-down animation on the root view. An option can be
+ * marked unavailable with addItem or setItemEnabled: its row is dimmed and keeps its position, but
+ * a tap on it is neither reported nor dismisses the sheet.
  */
 package com.evritor.community.wallet.dailogue;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +47,7 @@
 
 	private ListView mListView;
 	private Button btn_cancel;
-	private List<String> mList;
+	private List<SheetItem> mList;
 	private Context mContext;
 	private OnItemSelectedListener mListener;
 	private SheetAdapter mAdapter;
@@ -63,7 +66,7 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setAttributes(lp);
 		mContext = context;
-		mList = new ArrayList<String>();
+		mList = new ArrayList<SheetItem>();
 		mAdapter = new SheetAdapter();
 	}
 
@@ -112,7 +115,40 @@
 	}
 	
 	public void addItem(String item) {
-		mList.add(item);
+		addItem(item, true);
+	}
+	
+	/**
+	 * Adds an option that may be unavailable from the start.
+	 * 
+	 * @param item the text of the row
+	 * @param enabled false to show the row dimmed and ignore taps on it; the row still takes up a
+	 *            position, so the options after it are numbered as usual
+	 */
+	public void addItem(String item, boolean enabled) {
+		mList.add(new SheetItem(item, enabled));
+	}
+	
+	/**
+	 * Makes an option available or unavailable after it was added. Unlike addItem this refreshes
+	 * the rows at once, so it also works while the dialog is showing.
+	 * 
+	 * @param position the row index, as reported to the listener; an index without an option
+	 *            throws IndexOutOfBoundsException
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		SheetItem item = mList.get(position);
+		if (item.enabled == enabled)
+			return;
+		item.enabled = enabled;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the option at the given row index can be chosen.
+	 */
+	public boolean isItemEnabled(int position) {
+		return mList.get(position).enabled;
 	}
 	
 	public interface OnItemSelectedListener {
@@ -124,7 +160,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
 		// The listener is optional; the position is the row index in the order items were added,
-		// e.g. the third addItem call gives position 2.
+		// e.g. the third addItem call gives position 2. Unavailable rows count as well, but the
+		// list delivers no click for them, so they never get here.
 		if (mListener != null)
 			mListener.onItemSelected(arg2);
 		dismiss();
@@ -149,7 +186,55 @@
 			return true;
 	}
 	
+	/**
+	 * One option of the sheet: its text and whether it can be chosen.
+	 */
+	private static class SheetItem {
+
+		final String text;
+		boolean enabled;
+
+		SheetItem(String text, boolean enabled) {
+			this.text = text;
+			this.enabled = enabled;
+		}
+	}
+	
+	/**
+	 * The text view of a row with its colors for both states. The normal colors are read once,
+	 * right after inflation, before any dimming is applied.
+	 */
+	private static class RowHolder {
+
+		// About 38 percent opacity.
+		private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+		final TextView tv_item;
+		final ColorStateList normalColors;
+		final ColorStateList disabledColors;
+
+		RowHolder(TextView tv_item) {
+			this.tv_item = tv_item;
+			normalColors = tv_item.getTextColors();
+			disabledColors = normalColors.withAlpha(DISABLED_TEXT_ALPHA);
+		}
+	}
+	
 	private class SheetAdapter extends BaseAdapter {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false, so the list asks isEnabled for each row even if a row becomes
+			// unavailable only later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list can still ask about an old row after clearItem, before the adapter is
+			// notified; such a row counts as enabled.
+			return position >= mList.size() || mList.get(position).enabled;
+		}
 
 		@Override
 		public int getCount() {
@@ -170,17 +255,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			TextView tv_item = null;
-			// A recycled row keeps its TextView in the view tag, so inflation and the lookup
+			RowHolder holder = null;
+			// A recycled row keeps its RowHolder in the view tag, so inflation and the lookup
 			// happen once for each row view.
 			if(convertView == null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_item_sheet, null);
-				tv_item = (TextView)convertView.findViewById(R.id. tv_item);
-				convertView.setTag(tv_item);
+				holder = new RowHolder((TextView)convertView.findViewById(R.id. tv_item));
+				convertView.setTag(holder);
 			}else{
-				tv_item = (TextView) convertView.getTag();
+				holder = (RowHolder) convertView.getTag();
 			}
-			tv_item.setText(mList.get(position));
+			SheetItem item = mList.get(position);
+			holder.tv_item.setText(item.text);
+			// Set in both cases, because a recycled row may have been dimmed for another option.
+			holder.tv_item.setTextColor(item.enabled ? holder.normalColors : holder.disabledColors);
 			return convertView;
 		}
 
